The picker's tests always open it with the same page size of 2 and the same 10 km radius, so a picker that ignored either value and used fixed ones would still pass. The tests should show that both values from the caller shape the nearby list. They should also cover a user who changes their mind: choosing a second row before tapping Done, and typing a second keyword before tapping a tip. In both cases the caller must get the last choice, and nothing before it is confirmed. Existing checks stay as strict as they are.

The helper that opens the picker takes one argument, whether a fix is stored. Everything else about the call is fixed in its body: `pageSize` is always 2 and `locationRadius` is always 10000. Every test that goes through `open` therefore sends the route the same two numbers.

That hides a kind of mistake these tests ought to catch. Suppose the picker stopped reading `pageSize` and always asked for two rows. The paging test would still see 2 and then 4 items, and the last-page test would still see 2, 4 and 5. The same holds for the radius: a picker with 10 km written into it behaves, for these tests, exactly like one that honours the caller. A parameter that is only ever sent with one value is not really tested.

The cure is to let a test choose the two numbers. I keep `open(boolean)` as it is for its present users and have it pass 2 and 10000 to a fuller form that takes the page size and the radius. The value sent for `open(true)` is then still `pageSize` 2 and `locationRadius` 10000. I could add the two arguments to every existing call instead, but that would put numbers in tests that do not care about them and make the ones that matter harder to spot.

For the page size I pick 3. Today's only shape is 2, 4, 5. With 3 and the same radius, the five places within 10 km should arrive as 3 and then 5. The first page should hold 北京站, 王府井百货大楼 and 天安门广场, the first three names of the order the paging test already expects. A picker stuck on 2 would never show exactly three rows on its first page, so the wait for three children fails there.

For the radius I go down to 1000 metres and keep the page size at 2. At 10000 the first page is 北京站 and 王府井百货大楼. The fix is at the station, and the department store is well over a kilometre away, so at 1000 only 北京站 should remain. Because one row is fewer than a full page of two, the result cannot be explained by the page size; only the radius can cut it. I check the titles and the adapter's count, so a second item that merely is not laid out does not slip through.

The next gap is about choosing. The paging test taps one row and then Done. That cannot tell a picker that remembers the last tap from one that remembers the first. The new case taps 国贸大厦, then 北京站, then Done, and expects type "poi" with the title 北京站. A picker that held on to the first tap would answer 国贸大厦 and fail.

Between those two taps I run the main looper. A tap probably makes the list redraw to mark the selected row, and a tap on a row that is waiting to be laid out again can be ignored by the list. Running the looper also gives a premature answer time to arrive, so the check that `answer` is still null means something. Without it, an answer posted to the main thread could still be in the queue and the check would pass for the wrong reason.

That case opens with a page size of 4, not 2. It needs both rows on the first page, and 国贸大厦 is the fourth name in the expected order. It also guards against something I can only suspect: if choosing a row moves the map and the list is fetched again around it, a short page could drop the station, while a page of four leaves more room for it. I wait for the station's row before tapping it for the same reason.

I considered adding the null check to the existing paging test as well. To be meaningful it would need the looper to run between the row tap and Done, which changes the timing of a test whose present sequence is fine. Keeping the check in the new case gets the same assurance without disturbing that one.

The tips have the same weakness as the rows: one keyword, one list, one tap. A second keyword is the natural way to use a search box. The new case types 虹桥, waits for 上海虹桥站, then types 国贸 and waits until 国贸大厦 is there and 上海虹桥站 is gone. A list that appended the new tips to the old ones would never meet that condition. Tapping the tip should give type "tip" and the name 国贸大厦, with no answer before the tap. I am relying on the local places offering that name as a tip just as they offer it as a nearby place, which is probable but should be confirmed when the case first runs.

Finding rows by position gets fragile once a test taps several of them, and I do not want to assume which place 国贸 lists first. So I add a small lookup, `rowShowing`, that returns the first laid-out row whose texts contain a given name, or null if there is none. It uses `texts` in the same way the tips test already does, and returning null lets a test wait for a row to appear or to go away. It matches on part of the text, so a place name inside another row's address could match too; the names used here are distinctive enough, and the first match wins.

The load-more step is also worth naming. It is currently three moves: trigger the footer, idle for two seconds while it animates, and wait for a count. It appears once in the paging test and twice in the last-page test, and the page-size case needs it again. I put it in `loadMore`, which takes the count to wait for. It counts adapter items, as the last-page test does, so a fifth row below the screen still counts. The paging test keeps its own wait for four laid-out children afterwards, because it reads titles from those children.

I do not add a load past the last page, or a keyword that matches nothing. Nothing in these tests says what the picker should do there, and I would be writing down a guess as a requirement. The cases I do add all follow from what is already expected: the order of the places, how many lie within the radius, and the answer types "poi" and "tip".

Some comments have to follow. The opening comment states the page size and radius as if they held for every test, which stops being true. It also says each test ends by tapping Done or a tip, which the last-page test already does not do, so I word that for the tests that end with a choice. The remark beside the route call about 2, 4 and then 5 becomes a statement about what `pageSize` does, with 2 as the example. The only new import is `assertNull`.

@@ -1,16 +1,18 @@
 /*
  * Tests the nearby POI picker reached through the CC route module.poi. open() may store a fix for
  * the location stub, grants location permissions, calls the route asynchronously with a page size
- * of 2 and a 10 km radius, and builds the activity from the intent it started. The route's result
- * lands in answer when the picker replies. The tests page through the nearby list with the refresh
- * layout's load-more, drag the map so that its centre is geocoded again, type a keyword to get
- * tips, or run without a fix. Each test then taps Done or a tip and checks the answer's type and
+ * of 2 and a 10 km radius unless the test names its own, and builds the activity from the intent
+ * it started. The route's result lands in answer when the picker replies. The tests page through
+ * the nearby list with the refresh layout's load-more, vary the page size and the radius, change
+ * the chosen row, drag the map so that its centre is geocoded again, type keywords to get tips, or
+ * run without a fix. A test that ends with a choice taps Done or a tip and checks the answer's type and
  * fields.
  */
 package com.cyrivia.scm.module.pois;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,18 @@
     private final AtomicReference<CCResult> answer = new AtomicReference<>();
 
     /**
-     * Opens the picker with the six parameters its route requires, location allowed; the fix is at
-     * Beijing station unless none.
+     * Opens the picker with pages of 2 and a radius of 10 km, for the tests that do not care about
+     * either; the fix is at Beijing station unless none.
      */
     private PoiSearchActivity open(boolean withFix) {
+        return open(withFix, 2, 10000);
+    }
+
+    /**
+     * Opens the picker with the six parameters its route requires, location allowed; the test sets
+     * the rows per load and the radius around the fix in metres.
+     */
+    private PoiSearchActivity open(boolean withFix, int pageSize, int locationRadius) {
         if (withFix) {
             // commit, not apply, writes the coordinates at once, so they are stored before the
             // route is called.
@@ -70,11 +80,12 @@
         // Granted before the call, so the picker finds location access already allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        // pageSize 2 makes each load add two rows, so the five nearby places arrive as 2, 4 and
-        // then 5.
+        // Each load adds up to pageSize rows: with 2, the five places within 10 km arrive as 2, 4
+        // and then 5.
         CC.obtainBuilder("module.poi").setActionName("/start/PoiSearchActivity").setContext(app)
                 .addParam("isScrollEnable", true).addParam("isSearch", true).addParam("keyWord", "")
-                .addParam("poiType", "").addParam("pageSize", 2).addParam("locationRadius", 10000)
+                .addParam("poiType", "").addParam("pageSize", pageSize)
+                .addParam("locationRadius", locationRadius)
                 .build().callAsync((cc, result) -> answer.set(result));
         Intent[] next = {null};
         waitFor("PoiSearchActivity started", () -> (next[0] = nextStarted()) != null);
@@ -93,6 +104,28 @@
         return out;
     }
 
+    /** The first laid-out row whose texts contain the given one, or null while no row shows it. */
+    private static View rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (texts(row).toString().contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the next page through the refresh layout and waits until the list holds expectedItems.
+     * Counts adapter items rather than children, so rows not laid out still count.
+     */
+    private void loadMore(PoiSearchActivity a, int expectedItems) {
+        RecyclerView rv = a.findViewById(R.id.rv_search);
+        ((SmartRefreshLayout) a.findViewById(R.id.srl_poi)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer's pull animation
+        waitFor(expectedItems + " items loaded", () -> rv.getAdapter().getItemCount() == expectedItems);
+    }
+
     @Test
     public void nearbyPoisArePagedAndTheChosenOneIsAnswered() {
         PoiSearchActivity a = open(true);
@@ -102,8 +135,7 @@
         // The description line ends with the name of the place nearest the fix.
         assertTrue(((TextView) a.findViewById(R.id.tv_poi_dec)).getText().toString().endsWith("北京站"));
 
-        ((SmartRefreshLayout) a.findViewById(R.id.srl_poi)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer's pull animation
+        loadMore(a, 4);
         waitFor("second page", () -> rv.getChildCount() == 4);
         assertEquals(List.of("北京站", "王府井百货大楼", "天安门广场", "国贸大厦"), titles(rv));
 
@@ -122,16 +154,51 @@
     public void loadMoreReachesTheLastPage() {
         PoiSearchActivity a = open(true);
         RecyclerView rv = a.findViewById(R.id.rv_search);
-        SmartRefreshLayout srl = a.findViewById(R.id.srl_poi);
-        // Counts adapter items rather than children, so rows not laid out still count.
         waitFor("first page", () -> rv.getAdapter().getItemCount() == 2);
-        srl.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer's pull animation
-        waitFor("second page", () -> rv.getAdapter().getItemCount() == 4);
+        loadMore(a, 4);
         // Five places lie within 10 km of the fix: the third page holds the fifth.
-        srl.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("last page", () -> rv.getAdapter().getItemCount() == 5);
+        loadMore(a, 5);
+    }
+
+    @Test
+    public void theCallersPageSizeSetsTheRowsPerLoad() {
+        PoiSearchActivity a = open(true, 3, 10000);
+        RecyclerView rv = a.findViewById(R.id.rv_search);
+        waitFor("first page", () -> rv.getChildCount() == 3);
+        assertEquals(List.of("北京站", "王府井百货大楼", "天安门广场"), titles(rv));
+        // The second page is already the last one and holds the two places left.
+        loadMore(a, 5);
+    }
+
+    @Test
+    public void theCallersRadiusLimitsTheNearbyPois() {
+        // The next nearest place, 王府井百货大楼, is well over 1 km from the station.
+        PoiSearchActivity a = open(true, 2, 1000);
+        RecyclerView rv = a.findViewById(R.id.rv_search);
+        // One row is less than a full page, so it is the radius that cuts the list here.
+        waitFor("only page", () -> rv.getChildCount() == 1);
+        assertEquals(List.of("北京站"), titles(rv));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRowChosenLastIsAnsweredAndOnlyOnDone() {
+        // A page of 4 shows both rows at once, without loading more.
+        PoiSearchActivity a = open(true, 4, 10000);
+        RecyclerView rv = a.findViewById(R.id.rv_search);
+        waitFor("first page", () -> rv.getChildCount() == 4);
+
+        rowShowing(rv, "国贸大厦").performClick();
+        // Lets the list redraw after the first choice, and a premature answer arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("answered before Done", answer.get());
+
+        waitFor("station row", () -> rowShowing(rv, "北京站") != null);
+        rowShowing(rv, "北京站").performClick();
+        a.findViewById(R.id.tv_right).performClick();
+        waitFor("caller answered", () -> answer.get() != null);
+        assertEquals("poi", answer.get().getDataItem("type"));
+        assertEquals("北京站", answer.get().getDataItem("getTitle"));
     }
 
     @Test
@@ -190,6 +257,25 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheTipsAndItsTipIsAnswered() {
+        PoiSearchActivity a = open(true);
+        TextView search = a.findViewById(R.id.tv_poi_search);
+        RecyclerView tips = a.findViewById(R.id.rv_poi_search_list);
+        search.setText("虹桥");
+        waitFor("tips", () -> rowShowing(tips, "上海虹桥站") != null);
+
+        search.setText("国贸");
+        // The tips of the first keyword must go, not just be joined by the new ones.
+        waitFor("tips replaced", () -> rowShowing(tips, "国贸大厦") != null
+                && rowShowing(tips, "上海虹桥站") == null);
+        assertNull("answered before a tip was chosen", answer.get());
+        rowShowing(tips, "国贸大厦").performClick();
+        waitFor("caller answered", () -> answer.get() != null);
+        assertEquals("tip", answer.get().getDataItem("type"));
+        assertEquals("国贸大厦", answer.get().getDataItem("getName"));
+    }
+
+    @Test
     public void withoutAFixTheFailureIsShownAndTheFailedFixIsAnswered() {
         PoiSearchActivity a = open(false);
         // String.valueOf turns a missing toast into "null", so the check fails instead of throwing
